Turning storage encryption on or off overwrites the entire storage encryption policy with 1 or 0, so any other flags held in that value are lost. The sdcard restriction setter already changes only its own bit and leaves the rest alone. Storage encryption should behave the same way, so that switching one feature never silently resets unrelated policy state on the device.

The two setters treat their policy values differently. setSdcardRestricted reads the current value, sets or clears the bit 2 and writes the result back, so anything else in the value survives. setStorageEncrypted looks at the current value only to see whether the state already matches: it passes 1 or 0 to setStorageEncryption, and its own comment says that this is the whole policy value rather than a single bit. If the device keeps any other flag there, a change of the encryption state wipes it, and the method still returns true because the write itself succeeds.

Two values show the effect. Suppose the stored encryption policy is 2 and encryption is switched on. The state does not match, so the present code writes 1 and the 2 is gone; the right result is 3. Suppose the value is 3 and encryption is switched off. The present code writes 0, where 2 is wanted. With no other bits in play nothing differs: 0 becomes 1 and 1 becomes 0, before and after. That is why the loss is easy to miss.

The remedy is the read, modify and write sequence the sdcard setter already uses. I could copy its if/else into setStorageEncrypted, but then the same bit arithmetic would sit in two places and could drift apart again, which is how this mismatch looks today. I prefer one small private static helper, withFlag, that takes a policy value, a flag and the wanted state and returns the value with only that flag changed. Both setters then call it, with 2 and 1 respectively. For the sdcard side this is purely a rearrangement: 1 still becomes 3 when enabling, and 3 still becomes 1 when disabling.

The early return for an already matching state stays in front of the new read, so a call that needs no change still writes nothing. The boolean result and the warning on failure also stay as they are. The encryption handler calls setStorageEncrypted both with a plain false and with the internal policy setting, and neither call has to change. The one thing a caller can notice is that other bits now remain in the stored value. I assume the policy manager accepts back the bits it has just reported; that is probably so, but it should be checked on a device that actually uses them.

A test with a mocked policy manager should pin down the written value and not only the returned boolean. For encryption, a current value of 2 with true must write 3, and 3 with false must write 2, alongside the plain 0 to 1 and 1 to 0 cases. The sdcard setter deserves the matching pair, 1 to 3 and 3 to 1, since its arithmetic moves into the helper. A rejected write should still give false from both setters.

@@ -63,15 +63,8 @@
             return true;
         }
 
-        int policy = policyManager.getSdcardRestricted(adminComponent);
-
-        if (isEnabled) {
-            // Sets only the restriction bit and keeps the other bits, e.g. 1 becomes 3.
-            policy = policy | 2;
-        } else {
-            // Clears only the restriction bit and keeps the other bits, e.g. 3 becomes 1.
-            policy = policy & (~2);
-        }
+        // Changes only the restriction bit, e.g. 1 becomes 3 when enabling and 3 becomes 1 when disabling.
+        final int policy = withFlag(policyManager.getSdcardRestricted(adminComponent), 2, isEnabled);
 
         if (!policyManager.setSdcardRestricted(adminComponent, policy)) {
             LOG.info("restriction failed");
@@ -91,14 +84,28 @@
         if (isStorageEncrypted() == isEnabled) {
             return true;
         }
-        // Writes the whole policy value, 1 or 0, rather than setting a single bit.
-        final boolean isSuccessful = policyManager.setStorageEncryption(adminComponent,
-                isEnabled ? 1
-                        : 0);
+        // Changes only the encryption bit, e.g. 2 becomes 3 when enabling and 3 becomes 2 when disabling.
+        final int policy = withFlag(policyManager.getStorageEncryption(adminComponent), 1, isEnabled);
+        final boolean isSuccessful = policyManager.setStorageEncryption(adminComponent, policy);
 
         if (!isSuccessful) {
             LOG.warn("policy failed!");
         }
         return isSuccessful;
     }
+
+    /**
+     * Sets or clears a single flag in a policy value and keeps all other bits.
+     *
+     * @param policy the current policy value
+     * @param flag the flag to change
+     * @param isEnabled <b>true</b> to set the flag, <b>false</b> to clear it
+     * @return the policy value with only the given flag changed
+     */
+    private static int withFlag(int policy, int flag, boolean isEnabled) {
+        if (isEnabled) {
+            return policy | flag;
+        }
+        return policy & (~flag);
+    }
 }
